Reloading the recharge screen currently corrupts the tier list. Each time the rebate tiers are loaded, the new rows are appended to the old ones. The first new tier is checked while the previously checked row stays checked, and the amount to charge silently jumps back to the first tier's fee. In addition, after a payment is confirmed the balance on screen keeps its old value until the user refreshes by hand. The screen should be safe to reload: one copy of each tier, with the user's chosen tier kept when it is still offered. A completed payment should also bring the balance up to date.

Today loadRechargeRebateList handles a passing result by walking the returned list. It sets selectedAmount from element 0 and creates one RebateItemViewModel per element, with only the first created as checked. Each one is added to rebateItems. Nothing empties rebateItems first. The first load is fine. Any later load stacks a second copy of every tier below the first. loadData is probably what a pull-to-refresh calls, since loadCapital signals finishRefreshing. If so, every refresh grows the list.

The selection breaks at the same moment. Take two tiers, id 1 with fee 50 and id 2 with fee 100, and say the user has checked the second one. rechargeItemClick has set selectedAmount to 100. After a reload under the present lines, rebateItems holds four rows: 50, 100, 50, 100. The old 100 row is still checked, the new 50 row is checked as well, and selectedAmount has been forced back to 50. The user sees their tier highlighted, presses recharge, and Calculation bills 50. That mismatch is the real harm, more than the duplicate rows.

A second gap sits in refreshCapital. Its name suggests it refreshes the balance, but it only sets billNo to null. Its own comment says all it does is set billNo to null, and the comment in the PayBack code 0 branch admits that amount and commission keep their values until loadCapital runs again. QueryOrderCallback calls refreshCapital right after posting paySuccess. So on both success paths, the bus event and the polled H5 query, the user has just paid and still sees the old balance.

For the tier list, I want a passing result to replace the rows rather than add to them. Before clearing, I look through the current rows for the checked one and remember its entity. Then I search the new list for a tier with the same id, comparing getId with == exactly as rechargeItemClick already does. If a match exists, that index is the one created checked. Otherwise index 0 is checked, as on the first load. selectedAmount is read from the new list's entry, not the old one, so a fee the server has changed is picked up. With the example above, a reload now leaves two rows, the 100 tier checked and selectedAmount at 100.

I move this into a private helper that takes the loaded list, rather than growing the anonymous consumer. Inside the consumer, a local named model already shadows the model field. A helper also keeps the remember–clear–rebuild order readable in one place. The helper takes a java.util.List, so that import has to come in. BaseArrayBean's getInnerData is probably a List or a subtype of it, because the current code only calls size() and get(i) on it. A List parameter accepts either.

An empty list needs a decision. Today an empty first load leaves selectedAmount at its initial 0, and Calculation rejects that with the 10-yuan minimum. On a reload, though, an empty response would clear nothing today and keep the old selectedAmount while the old rows stay. Once the rows are cleared, keeping a stale fee with no visible tier would be wrong. So an empty list resets selectedAmount to 0, which restores the "below 10" rejection the first load already gives.

Failure keeps the current rows. The error consumer only reports and dismisses the dialog, and the clearing happens inside the passing branch only. A flaky refresh therefore never wipes a list that was working. The same holds when CheckResut fails, because the helper is only reached after it passes.

To read the checked state I use Boolean.TRUE.equals on m.checked.get(). rechargeItemClick sets checked with true, so it is probably an observable boolean or Boolean field. Boolean.TRUE.equals compiles for either and treats an unset value as unchecked. I take the first checked row I find. rechargeItemClick can leave several rows checked when ids repeat, and they then share the same id, so whichever is found first gives the same match. In the rebuilt list only one index is created checked. That is a small tightening, but it is consistent with a single selectedAmount.

Overlapping loads are worth a thought. If a refresh fires while an earlier load is still in flight, both results now clear and rebuild. The later one wins, and the list still holds a single copy. Under the present lines the two would both append.

For the balance, refreshCapital keeps clearing billNo and then calls loadCapital. The name and the package-private final signature that QueryOrderCallback relies on stay as they are. QueryOrderCallback needs no change: it already calls refreshCapital on a confirmed query, and the reload comes with it. The PayBack code 0 branch already calls refreshCapital after paySuccess, so it gains the reload too. Its comment, which says amount and commission keep their values, becomes false and has to be rewritten. The same goes for refreshCapital's own javadoc, which says all it does is clear billNo.

One side effect: loadCapital sets finishRefreshing to true on both outcomes. After a payment, the view will therefore get that signal even though no pull-to-refresh is running. The view most likely just stops a refresh indicator on it, which is harmless when none is showing, but that still has to be checked in the activity. I also considered calling loadData after payment, but that would reload the fee notice, the pay channels and the tiers for no reason. The balance is the only thing a payment changes.

Other comments have to follow. The selectedAmount field doc says loading the tiers presets it to the first tier. It will now say that the previously checked tier is kept when still offered. loadData's doc gains the note that it is safe to call again. The comment inside the rebate branch about the first tier being preselected and the empty list moves, corrected, onto the helper. Calculation's own comments stay true: the minimum of 10 still rejects the 0 that an empty list now sets. Nothing a caller binds to changes type or name: rebateItems, itemBinding, amount, ratioDes, canPayType and the command are the same objects.

A test should pin the reload behaviour. Load tiers (1, 50) and (2, 100), click the second, then feed a new result with the same two tiers. Expect exactly two rows, only the id 2 row checked, and selectedAmount at 100. Feed a result without id 2 and expect the first row checked with its fee. Feed an empty result and expect no rows and selectedAmount at 0. Feed a failing result and expect the old rows untouched. For the balance, emit a PayBack with code 0 and verify that GetUserCaptial is requested again and that amount takes the new value. Do the same by calling refreshCapital directly, as QueryOrderCallback does.

@@ -55,6 +55,8 @@
 import unnamed.ToastUtils;
 import unnamed.RxSchedulers;
 
+import java.util.List;
+
 public class RechargeViewModel extends ToolbarViewModel<AccountModel> {
     /**
      * Balance shown on screen; it starts at 0 and is replaced only when loadCapital gets a passing
@@ -92,7 +94,8 @@
 
     /**
      * Fee of the checked rebate tier, read by Calculation when rechargeType is 1; loading the
-     * tiers presets it to the first tier, and rechargeItemClick changes it.
+     * tiers presets it to the previously checked tier when that tier is still offered, otherwise
+     * to the first tier, and rechargeItemClick changes it.
      */
     public ObservableField<Integer> selectedAmount = new ObservableField<>(0);
 
@@ -239,8 +242,8 @@
                                 ToastUtils.successShort("支付成功");
                                 payEvents.paySuccess.call();
                                 queryOrderPending = false;
-                                // refreshCapital only clears billNo; amount and commission keep
-                                // their values until loadCapital runs again.
+                                // refreshCapital clears billNo and reloads the balance, so
+                                // amount and commission show the recharged values.
                                 refreshCapital();
                                 break;
                             default:
@@ -314,10 +317,13 @@
     }
 
     /**
-     * Package-visible so QueryOrderCallback can call it; all it does is set billNo to null.
+     * Package-visible so QueryOrderCallback can call it after a confirmed payment. It sets billNo
+     * to null and reloads the balance through loadCapital, so amount and commission are brought
+     * up to date without a manual refresh.
      */
     final void refreshCapital() {
         billNo = null;
+        loadCapital();
     }
 
     public RechargeViewModel(Application application) {
@@ -331,7 +337,9 @@
 
     /**
      * Starts four independent requests that may complete in any order; of these, only the
-     * rebate-list request shows the progress dialog.
+     * rebate-list request shows the progress dialog. It is safe to call again, for example on a
+     * pull-to-refresh: the tier rows are replaced rather than appended to, and the checked tier
+     * is kept when it is still offered.
      */
     public void loadData() {
         loadCapital();
@@ -444,25 +452,55 @@
                     public void accept(BaseArrayBean<RechargeRebateEntity> result) throws Exception {
                         dismissDialog();
                         if (CheckResut(result)) {
-                            // The first tier is preselected: its fee goes into selectedAmount and
-                            // its item is created checked. An empty list leaves selectedAmount at
-                            // 0, which Calculation rejects as below 10.
-                            for (int i = 0; i < result.getInnerData().size(); i++) {
-                                if (i == 0) {
-                                    selectedAmount.set(result.getInnerData().get(0).getRequirementFee());
-                                }
-                                RebateItemViewModel model = new RebateItemViewModel(RechargeViewModel.this, result.getInnerData().get(i), i == 0 ? true : false);
-                                rebateItems.add(model);
-                            }
-                        }
-                    }
-                }, new ResultConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                        dismissDialog();
-                    }
-                }));
+                            // The new list replaces the rows instead of being appended, so a
+                            // reload keeps one copy of each tier and the checked tier survives.
+                            // A failed load leaves the current rows as they are.
+                            applyRebateList(result.getInnerData());
+                        }
+                    }
+                }, new ResultConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
+                        dismissDialog();
+                    }
+                }));
+    }
+
+
+    /**
+     * Replaces the tier rows with a freshly loaded list. The tier checked before the reload stays
+     * checked when a tier with the same id is still offered, and its fee is read from the new
+     * list; otherwise the first tier is checked, as on the first load. Only one row is created
+     * checked. An empty list clears the rows and resets selectedAmount to 0, which Calculation
+     * rejects as below 10.
+     */
+    private void applyRebateList(List<RechargeRebateEntity> rebates) {
+        RechargeRebateEntity previous = null;
+        for (RebateItemViewModel m : rebateItems) {
+            if (Boolean.TRUE.equals(m.checked.get())) {
+                previous = m.rebate.get();
+                break;
+            }
+        }
+        int checkedIndex = 0;
+        if (previous != null) {
+            for (int i = 0; i < rebates.size(); i++) {
+                if (rebates.get(i).getId() == previous.getId()) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        rebateItems.clear();
+        if (rebates.isEmpty()) {
+            selectedAmount.set(0);
+            return;
+        }
+        selectedAmount.set(rebates.get(checkedIndex).getRequirementFee());
+        for (int i = 0; i < rebates.size(); i++) {
+            rebateItems.add(new RebateItemViewModel(this, rebates.get(i), i == checkedIndex));
+        }
     }
 
 
